Screens in the reservation flow have no way to follow the countdown of the held turn as it runs. They can only ask for the time left, and get no signal when it reaches zero. They should be told on each tick and at expiry, so a visible countdown stays in step with the real timer.

Today `startTimer` builds a `CountDownTimer` that ticks every 500 ms. On each tick `onTick` only stores `millisUntilFinished` in `mCurrentTime`. When the time runs out, `onFinish` sets the timeout state and relaunches the main navigation activity. The only way to see the countdown from outside is `getCurrentTime`. The turn activity calls it once after starting the timer, so any on-screen countdown either goes stale or needs a second timer of its own. That second timer would drift from the real one and never learns when `stopTimer` cancels it.

I want to push ticks out of the timer that already exists, through an optional listener held by the strategy. A single-method interface with one setter fits the class: the abstract strategy owns the timer, and every subclass inherits this without change. I considered passing the listener into `startTimer`. That would change a signature that callers already use with two arguments, and it would tie the listener to one start. With a setter, the listener survives a `stopTimer` followed by a new `startTimer`, which the subclasses probably do when the flow moves between steps.

On every tick the listener receives the same value that goes into `mCurrentTime`. In `onFinish` it receives 0 before the timeout navigation, so the screen sees the end even when the last tick came in above zero. Take `turnMinutes` = 5, which makes `startTimer` run for 300000 ms. Today a caller that asks once reads a value near 300000 and learns nothing more. With a listener set, it gets values near 300000, stepping down by about 500, and finally 0. With no listener set, nothing changes: the null checks skip the calls, and `getCurrentTime` keeps returning what it returns now.

The strategy probably outlives the activity, since `ClubContext` keeps it as the current reservation. So the javadoc should ask callers to pass null when their screen goes away, or the activity could leak. A test should check that a set listener gets every tick value and then 0 on finish, that null stops further calls, and that `getCurrentTime` behaves exactly as before.

@@ -21,6 +21,22 @@
 
     private CountDownTimer mTimer;
     private long mCurrentTime;
+    private OnTimerTickListener mTickListener;
+
+    /**
+     * Notified on every tick of the held turn countdown with the milliseconds left, and with 0
+     * when the turn runs out.
+     */
+    public interface OnTimerTickListener {
+        void onTimerTick(long millisUntilFinished);
+    }
+
+    /**
+     * Sets who follows the countdown; pass null when the screen goes away so it is not kept.
+     */
+    public void setOnTimerTickListener(OnTimerTickListener listener) {
+        mTickListener = listener;
+    }
 
     public ClubReservationStrategy(ClubReservation reservation) {
         mReservation = reservation;
@@ -42,12 +58,18 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mCurrentTime = millisUntilFinished;
+                if (mTickListener != null) {
+                    mTickListener.onTimerTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
                 mCurrentTime = 0;
                 mTimer = null;
+                if (mTickListener != null) {
+                    mTickListener.onTimerTick(0);
+                }
                 ReservationsModuleContext.getInstance().setReservationState(context.getString(R.string.reservation_timeout_state));
                 Intent intent = new Intent(context, ClubMainNavigationActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
